A find candidates response can only tell the querying system that every match was delivered. When the acknowledgement counts are refreshed on fetching the message, the total is always the number of patients added and the remaining count is always zero. A registry that matches more patients than it returns therefore misreports its result, and the receiver cannot tell that the list is cut short. Let the caller state how many patients matched in all, so that the refreshed counts show the true total, the delivered number and the rest. Responses that state no total must stay as they are.

The weakness sits in getMessage(true). It passes the size of the subject list to QueryAckUtil.setQuantities, and the comment beside that call spells out the result: three patients give total 3, current 3, remaining 0. The method takes one number, so there is no way to express that more patients matched than were put into the message. The javadoc admits as much with its "all delivered".

A caller can work around this today by passing the three quantities to setQueryAck and never asking for a refresh. That means supplying the delivered number as well, and keeping it in step with the patients added by hand. It also fails silently as soon as someone calls getMessage(true), because the refresh overwrites the careful figures with the subject count. The one fact the creator cannot work out for itself is the overall number of matches, so that is the only thing I want to ask the caller for. Current and remaining can be derived at the moment of the refresh.

I considered another overload of getMessage taking the total, but the total is known when the search returns, which need not be where the message is fetched. A plain setter, setTotalMatches, matches how the rest of this class is fed. Dropping surplus patients in addPatient against a limit is another option, but it would make the creator decide what is delivered, and that choice belongs to the caller. The setter only records a number and leaves the subjects alone.

The refresh then needs a way to write three different counts. setQuantities as used here accepts only one, and I do not want to depend on accessors of the acknowledgement type that this code does not already use. QueryAckUtil.createQueryAck does take all three, together with the response code and the query id. So setQueryAck has to remember those two values, and getMessage(true) can call setQueryAck again with the computed counts. Going through that public method also means a subclass that overrides it probably still gets its say; CrossGatewayPatientResponseCreator extends this class, so that matters.

Take an acknowledgement set with code OK and counts 0, 0, 0, three patients added, and ten matches in the registry. The present lines give total 3, current 3, remaining 0. With the total stated as 10, the new lines give total 10, current 3, remaining 7. With no patients added and a total of 5, the present lines drop all three counts, while the new ones give 5, 0 and 5; createQueryAck leaves the counts out only when all three are zero, so they are kept.

The total defaults to zero and counts only when it is greater than the number of subjects. A caller who never states it takes the same setQuantities call with the same argument as before, which covers the existing getMessage(true) call in HL7V3Util. A stated total equal to or below the delivered number, including a negative one, also falls back to that path, so the remaining count can never go below zero. Because the figures are computed on each call, adding more patients and refreshing again gives fresh values, and once the delivered number reaches the total the result is simply "all delivered".

Two consequences deserve a mention in the javadoc or the comments. In the partial case the acknowledgement object is replaced, not modified, so anything a caller changed on it directly is lost. And if no acknowledgement went through setQueryAck, there is no response code to rebuild from, so the stated total is ignored and the old path runs, which does nothing when the acknowledgement is absent.

A test should pin the 10, 3, 7 case along with the preserved response code and query id, the zero-patient case with a positive total, a total smaller than the delivered number, and the unstated total giving 3, 3, 0. A second refresh after another addPatient is worth checking too, since it should move one from remaining to current.

@@ -3,7 +3,8 @@
  * acknowledgement comes from QueryAckUtil, and the original query can be echoed either whole or
  * piece by piece. The piecewise setters go through queryByParameter(), which creates an empty
  * echoed query the first time one is needed. getMessage(true) should be called last, since it
- * rewrites the acknowledgement counts from the subjects present at that moment.
+ * rewrites the acknowledgement counts from the subjects present at that moment and from the total
+ * given to setTotalMatches, if any.
  */
 package com.lanbelor.hl7v3.messages.creators;
 
@@ -26,6 +27,14 @@
  * query acknowledgement and the echoed query.
  */
 public class FindCandidatesResponseCreator extends AbstractResponseCreator<PRPAIN201306UV02> {
+
+    // Kept from setQueryAck, so that getMessage(true) can build the acknowledgement again with
+    // other counts.
+    private CS ackResponseCode;
+    private II ackQueryId;
+
+    // Number of patients matched in all; 0 if not stated.
+    private int totalMatches;
 
     public FindCandidatesResponseCreator() {
         super(new PRPAIN201306UV02(), "PRPA_IN201306UV02");
@@ -64,6 +73,19 @@
         // are zero.
         message.getControlActProcess().setQueryAck(QueryAckUtil.createQueryAck(responseCode, queryId, resultTotalQuantity, resultCurrentQuantity,
                 resultRemainingQuantity));
+        ackResponseCode = responseCode;
+        ackQueryId = queryId;
+    }
+
+    /**
+     * States how many patients matched the query in all, for a response that delivers only some of
+     * them. Used by getMessage(true) for an acknowledgement set with setQueryAck; a total that is
+     * not greater than the number of patients added has no effect.
+     *
+     * @param totalMatches the number of patients matched, delivered or not
+     */
+    public void setTotalMatches(int totalMatches) {
+        this.totalMatches = totalMatches;
     }
 
     /**
@@ -107,15 +129,22 @@
     }
 
     /**
-     * @param updateQueryAck set the quantities of the query acknowledgement to the number of patients
-     *            added (all delivered)
+     * @param updateQueryAck set the quantities of the query acknowledgement from the number of
+     *            patients added: all delivered, unless setTotalMatches stated a greater total
      */
     public PRPAIN201306UV02 getMessage(boolean updateQueryAck) {
         if (updateQueryAck) {
-            // Does nothing if no acknowledgement was set. Otherwise the counts become the subject
-            // count: three patients give total 3, current 3, remaining 0, and zero patients remove
-            // all three counts.
-            QueryAckUtil.setQuantities(message.getControlActProcess().getQueryAck(), message.getControlActProcess().getSubject().size());
+            int delivered = message.getControlActProcess().getSubject().size();
+            if (totalMatches > delivered && ackResponseCode != null) {
+                // Partial delivery: three patients of ten give total 10, current 3, remaining 7.
+                // The acknowledgement is replaced by a new one with the same code and query id.
+                setQueryAck(ackResponseCode, ackQueryId, totalMatches, delivered, totalMatches - delivered);
+            } else {
+                // Does nothing if no acknowledgement was set. Otherwise the counts become the
+                // subject count: three patients give total 3, current 3, remaining 0, and zero
+                // patients remove all three counts.
+                QueryAckUtil.setQuantities(message.getControlActProcess().getQueryAck(), delivered);
+            }
         }
         return message;
     }
